Export file records can only be deleted one id at a time. A page that clears several exports must call the service once per id. In user mode this can leave a half-finished result: the records owned by the caller are deleted, and then the first record created by someone else stops the loop with an error. The service should accept several record ids in one request. Ids that match nothing should be skipped, and repeated ids should count once. In user mode the ownership check must cover the whole set before anything is removed. Deleting a single id must behave exactly as it does now.

Today `deleteExportFileRecord` takes a single `fileRecordId`. It loads the record with `super.getForBean("export_file_record", ...)`. If the result is null it returns silently. If `fileType` is "user" and the current user did not create the record, it throws "无权删除该文件记录". Otherwise it deletes the row through `super.delete` with a one-element array, and then the stored file through `fileService.deleteFiles` with a one-element array holding the record's `fileId`. Both of those calls already take arrays, so the lower layers can handle many ids in one call. Only this method narrows everything to one.

That narrowing causes the problem. A caller with a list of ids has to loop, and each iteration is independent. Take user mode with ids "a" and "b", where "a" belongs to the caller and "b" belongs to someone else. The loop deletes row "a" and its file, then throws on "b". The user sees an error, yet "a" is already gone. Nothing in the present code lets a caller check first and delete afterwards.

I want a batch method that does all the lookups and checks before any deletion. It should then issue one `super.delete` with every found record id and one `fileService.deleteFiles` with every file id. The order stays as it is today, rows first and files second. The single-id method then delegates to the batch method with a one-element array. That keeps a single copy of the lookup, ownership and deletion logic, and it guarantees the single case does not drift from the batch case.

I considered looping over `deleteExportFileRecord` inside the new method. That would reproduce the partial-deletion behaviour I am trying to remove. I also considered accepting a comma-joined string in the existing method, so the interface signature stays untouched. That puts a parsing rule on an id parameter and quietly changes what a string containing a comma means. A separate method taking `String[]` matches how `super.delete` and `deleteFiles` already take their ids.

For the ownership rule I move the existing condition, unchanged, into a private `checkDeletePermission`. The condition is still `fileType.equals("user")` combined with the user-id comparison, and the message is still "无权删除该文件记录". Org mode and any other setting still apply no check, as the file header describes. I am not widening or narrowing who may delete what. The check runs inside the lookup loop, and both deletions only happen after the loop finishes, so a single refusal aborts the batch with nothing removed.

Duplicates need handling. If a caller sends "a" twice, a naive batch would pass "a" twice to `super.delete` and the same file id twice to `deleteFiles`. That might fail or double-count depending on the lower layer. I collapse the incoming ids into a `LinkedHashSet`, which keeps first-appearance order, so the delete arrays follow the order the caller gave. File ids are collected into a `LinkedHashSet` too. Two records sharing a stored file then request that file's deletion once.

Unknown ids keep today's meaning. `getForBean` gives null, the id is skipped, and no error is raised. If every id is unknown, the collected list is empty and the method returns without calling either delete. A single unknown id therefore still does nothing and throws nothing, which is what the current comment promises. A null or empty input array also returns immediately. That is the natural batch analogue of "nothing to delete". The single-id path never produces an empty array, so it is unaffected.

Here is what the single-id path produces now, to confirm equivalence. Say "r1" exists with `fileId` "f1", in user mode, created by the caller. The current code calls `super.delete("export_file_record", {"r1"})` and then `fileService.deleteFiles({"f1"})`. The new code builds the id set {"r1"}, finds the record, passes the check, and makes the same two calls with the same arrays in the same order. If "r1" belongs to someone else, both versions throw the same `RuntimeException` before any delete.

For a batch example, take {"a", "a", "x"} in org mode. "a" exists with file "fa" and "x" does not exist. The lookup runs for "a" once and for "x" once. "x" is skipped. The calls are `super.delete("export_file_record", {"a"})` and `deleteFiles({"fa"})`. Under the old API this input would take three calls. The second call would find "a" already gone and do nothing, and "x" would also do nothing. The end state matches, but it needed three round trips. In the user-mode example above with "a" owned and "b" foreign, the new method throws and both records remain.

A null `fileId` on a found record is passed through as it is today. The single-record code already hands `new String[]{fileRecord.getFileId()}` to `deleteFiles` whatever its value. Filtering it out would change what the single-id case does, which the task does not ask for. The imports need `ArrayList`, `LinkedHashSet` and `Set` next to the existing `List`. The file header comment needs rewording so it says deletion accepts one id or several and that the user-mode check covers every found record before anything is removed. The field comment on `fileType` only talks about listing and stays true.

The new method is public on the implementation but carries no `@Override`. The service interface is not part of this work, so declaring it there still has to be checked and done separately before controllers holding the interface can reach it. The existing `deleteExportFileRecord` keeps its `@Override` and signature, so current callers compile and behave as before. The listing method is untouched.

Tests should pin down several cases. A single existing id produces exactly one row delete and one file delete, with the same arrays as before. An unknown single id produces no delete calls and no exception. In user mode a mixed batch with one foreign record throws "无权删除该文件记录" and makes no delete calls at all. Duplicate ids produce one entry each in both arrays, in first-appearance order. An all-unknown batch makes no calls. In org mode a batch of records from different creators is deleted without any ownership check.

@@ -1,9 +1,10 @@
 /*
- * Lists export file records and deletes them, with the export.file setting choosing the scope of
- * both operations. When it is "user", listing replaces the caller's filter with the current user's
- * id and deletion checks that the caller created the record. When it is "org", listing requires an
- * org id from the caller and deletion has no ownership check. Any other value applies neither
- * rule.
+ * Lists export file records and deletes them, one id or several at once, with the export.file
+ * setting choosing the scope of both operations. When it is "user", listing replaces the caller's
+ * filter with the current user's id and deletion checks that the caller created every record it
+ * finds, rejecting the whole batch before anything is removed if one check fails. When it is
+ * "org", listing requires an org id from the caller and deletion has no ownership check. Any other
+ * value applies neither rule.
  */
 package com.calrenor.boe.module.export.file.service.impl;
 
@@ -18,7 +19,10 @@
 import com.calrenor.kduck.service.DefaultService;
 import com.calrenor.kduck.service.Page;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -93,23 +97,62 @@
      */
     @Override
     public void deleteExportFileRecord(String fileRecordId) {
-        // Looks the record up by id. An unknown id gives null, and the method then does nothing
-        // and throws nothing.
-        ExportFileRecord fileRecord = super.getForBean("export_file_record", fileRecordId, ExportFileRecord::new);
-        //记录存在时才删除
-        if (null != fileRecord){
-            // Only user mode checks ownership. After the check passes, the record row is deleted
-            // first and then the stored file identified by the record's fileId.
-            if (fileType.equals("user") && !AuthUserHolder.getAuthUser().getUserId().equals(fileRecord.getCreateUserId())) {
-                throw new RuntimeException("无权删除该文件记录");
-            }
-            //删除export_file_record表文件
-            super.delete("export_file_record", new String[]{fileRecordId});
+        // An unknown id gives null in the lookup, and the method then does nothing and throws
+        // nothing.
+        deleteExportFileRecords(new String[]{fileRecordId});
+    }
 
-            //删除file表文件
-            fileService.deleteFiles(new String[]{fileRecord.getFileId()});
+    /**
+     * 批量删除文件记录表中的文件
+     * <p>
+     * Ids that match no record are skipped and repeated ids count once. Every found record is
+     * checked before anything is deleted, so in user mode one foreign record rejects the whole
+     * batch and nothing is removed. The record rows are deleted first, then the stored files.
+     * @param fileRecordIds
+     */
+    public void deleteExportFileRecords(String[] fileRecordIds) {
+        if (fileRecordIds == null || fileRecordIds.length == 0) {
+            return;
         }
 
+        // Repeated ids are collapsed, keeping the order of first appearance.
+        Set<String> distinctIds = new LinkedHashSet<>();
+        for (String fileRecordId : fileRecordIds) {
+            distinctIds.add(fileRecordId);
+        }
+
+        List<String> recordIds = new ArrayList<>();
+        Set<String> fileIds = new LinkedHashSet<>();
+        for (String fileRecordId : distinctIds) {
+            ExportFileRecord fileRecord = super.getForBean("export_file_record", fileRecordId, ExportFileRecord::new);
+            //记录存在时才删除
+            if (null != fileRecord){
+                checkDeletePermission(fileRecord);
+                recordIds.add(fileRecordId);
+                fileIds.add(fileRecord.getFileId());
+            }
+        }
+
+        if (recordIds.isEmpty()) {
+            return;
+        }
+
+        //删除export_file_record表文件
+        super.delete("export_file_record", recordIds.toArray(new String[0]));
+
+        //删除file表文件
+        fileService.deleteFiles(fileIds.toArray(new String[0]));
+    }
+
+    /**
+     * Only user mode checks ownership: the current user must have created the record. Org mode
+     * and any other value apply no check.
+     * @param fileRecord
+     */
+    private void checkDeletePermission(ExportFileRecord fileRecord) {
+        if (fileType.equals("user") && !AuthUserHolder.getAuthUser().getUserId().equals(fileRecord.getCreateUserId())) {
+            throw new RuntimeException("无权删除该文件记录");
+        }
     }
 
 
